The forecast can only ask for sunrise and sunset. For fishing, the light before sunrise and after sunset matters just as much: the dawn and dusk bite usually starts at first light, not when the sun's disc appears. Today there is no way to get dawn and dusk times for civil, nautical or astronomical twilight. We need them for a given day and place, with the same day and zone handling as sunrise and sunset. Days on which the sun never reaches the chosen depth, such as summer nights in the far north, must be clearly marked. Sunrise and sunset results must not change.

The sun side of `AstroCalculator` has a single entry point, `riseSetEvents`. It takes the local midnight of the given `DateTime` in its zone and adds twelve hours to get a reference time. From that it computes the Julian cycle, the approximate transit, mean anomaly, ecliptic longitude and declination, and from these solar noon. It then asks `SolarTimeUtils.hourAngle` for the hour angle at which the sun's centre reaches `SUN_HORIZON` (-0.833 degrees in radians). The evening crossing is found by running that hour angle through `approxTransit` and `solarTransit`. The morning crossing is mirrored around noon as `noon - (set - noon)`. If the hour angle comes back NaN, the list stays empty, and callers read that as polar day or night.

Everything in that computation except the target altitude is independent of sunrise. Civil, nautical and astronomical dawn and dusk are the same calculation with the sun's centre 6, 12 or 18 degrees below the horizon. The reason they are missing is that the altitude is hard-wired into `riseSetEvents`. Nothing in the solar model is lacking.

I considered adding a parameter to `riseSetEvents` itself. That would break its signature for the forecast, which calls it with three arguments. It would also produce `RiseSetEvent`s typed `SUNRISE` and `SUNSET` for moments that are not sunrise or sunset. The type enum lives in another class and I do not want to widen it for this, because anything that switches over it would probably have to learn the new cases. An overload of `riseSetEvents` would have the same labelling problem.

So I split the computation out. A private helper, `sunCrossings`, takes the date, latitude, longitude and a target altitude in radians. It returns the morning and evening Julian dates as a two-element array, or null where the hour angle is NaN. Its body is the current body of `riseSetEvents` with `SUN_HORIZON` replaced by the parameter. `riseSetEvents` then calls it with `SUN_HORIZON` and builds the same two events in the same order from `julianToMillis` of each crossing. For sunrise and sunset the arithmetic is unchanged: same reference time, same cycle, same noon, same hour angle, same mirroring. The list is still empty exactly when it was before.

The new public method, `twilightMillis`, takes the day, place and a sun altitude in degrees, and returns dawn and dusk in epoch milliseconds. Degrees fit the other inputs of the public API, since latitude and longitude are already in degrees. I convert with `RADIAN * sunAltitude` before calling the helper.

For the "does not happen" case I follow `moonRiseSetMillis`: a two-element array with 0 where the event does not occur. The forecast already deals with a 0 there, so the same convention keeps the new result easy to consume. I return `long[]` rather than `double[]` because the sun crossings go through `julianToMillis`, which already rounds to a long. Both entries are 0 together, since dawn and dusk either both exist or both do not in this model.

Callers should not have to remember that civil twilight is -6. I add three public constants, `CIVIL_TWILIGHT`, `NAUTICAL_TWILIGHT` and `ASTRONOMICAL_TWILIGHT`, holding -6, -12 and -18 degrees, next to the existing horizon constants. They are public because callers are expected to pass them by name. Any other altitude is also accepted.

Because the altitude is now caller input, I need a range check. An altitude outside -90..90 degrees would not fail loudly. The sine used in the hour angle formula folds it back into range, so -100 would quietly behave like -80. The method therefore throws `IllegalArgumentException` unless the value lies within -90 and 90, and the condition is written as a negated range test so that NaN is rejected too. That is the only new exception, and it applies only to the new method.

A worked example: latitude 60 in mid-June, with a declination of about 23.4 degrees. At lower transit the sun sinks to about 60 + 23.4 - 90 = -6.6 degrees. Today `riseSetEvents` gives a sunrise and a sunset, and nothing can be said about twilight. With `CIVIL_TWILIGHT` the cosine of the hour angle is (sin(-6°) - sin 60° sin 23.4°) / (cos 60° cos 23.4°), roughly (-0.105 - 0.344) / 0.459 ≈ -0.98. That gives an hour angle of about 168 degrees, so dusk falls roughly eleven hours after solar noon and dawn the same distance before it. With `NAUTICAL_TWILIGHT` the same ratio is about -1.20, the hour angle is NaN, and the method returns {0, 0}: the sky never gets nautically dark that night. `riseSetEvents` for the same inputs is unaffected and still returns its two events.

At latitude 70 on the same day the sun's lowest altitude is about +3.4 degrees. `riseSetEvents` returns an empty list as before, and every twilight depth returns {0, 0}. For -0.833 degrees, the altitude `SUN_HORIZON` holds in radians, the new method would reproduce the sunrise and sunset times exactly, since it runs the same helper. That equivalence is a cheap test to write.

One subtlety carries over unchanged. The day is anchored at local noon, and at high latitudes the mirrored morning crossing can fall before that day's midnight, or the evening one after the next midnight. For twilight this happens more often than for sunrise, because deep twilight sits close to solar midnight. In the 60-degree example dawn and dusk lie under an hour from solar midnight, and depending on the longitude offset within the zone they may land just outside the calendar day. I keep the current behaviour and describe the results as belonging to the day's solar cycle, not clamping them. Clamping would silently move an event that really happens.

Tests should pin down several things. `riseSetEvents` must give identical millis before and after the refactor for a few places and dates. `twilightMillis` with the civil, nautical and astronomical constants at a mid-latitude on an equinox must give strictly earlier dawns and later dusks as the depth grows, bracketing the sunrise and sunset. The 60-degree June case must give {0, 0} for nautical but real values for civil. Values of 91, -91 and NaN must raise the exception.

The class Javadoc lists what the facade offers and says angles are in radians. Both statements become incomplete, so I extend the list with twilight dawn and dusk and note that the twilight altitudes are in degrees. The helper gets a short comment stating that its altitude is in radians and that it returns null when the crossing does not occur. The existing `SUN_HORIZON` comment stays true, since sunrise and sunset still use it.

No other code needs to change. The forecast can start using dawn and dusk whenever it likes, and its existing calls compile and behave as they do today.

@@ -14,9 +14,10 @@
 
 /**
  * Sun and moon figures for FishingForecast: moon phase, moon azimuth and hour angle, moonrise and
- * moonset, sunrise and sunset. A facade over AstronomyMath, SolarPosition, SolarTimeUtils and
- * MoonPositionCalculator. Days are counted from J2000 (2000-01-01 12:00 UTC); angles are in
- * radians; latitude and longitude are given in degrees (east positive).
+ * moonset, sunrise and sunset, and the dawn and dusk of civil, nautical or astronomical twilight.
+ * A facade over AstronomyMath, SolarPosition, SolarTimeUtils and MoonPositionCalculator. Days are
+ * counted from J2000 (2000-01-01 12:00 UTC); angles are in radians, except the twilight
+ * altitudes; latitude and longitude are given in degrees (east positive).
  */
 public class AstroCalculator {
     private static final double RADIAN = Math.PI / 180;
@@ -29,6 +30,11 @@
     private static final double SUN_HORIZON = -0.833 * RADIAN;
     // altitude of the moon's centre at moonrise and moonset
     private static final double MOON_HORIZON = 0.133 * RADIAN;
+    // altitudes of the sun's centre, in degrees, at which civil, nautical and astronomical
+    // twilight begin in the morning and end in the evening
+    public static final double CIVIL_TWILIGHT = -6;
+    public static final double NAUTICAL_TWILIGHT = -12;
+    public static final double ASTRONOMICAL_TWILIGHT = -18;
 
     private static double toDays(long millis) {
         return millis / DAY_MS - 0.5 + J1970 - J2000;
@@ -36,6 +42,30 @@
 
     private static long julianToMillis(double julian) {
         return Math.round((julian + 0.5 - J1970) * DAY_MS);
+    }
+
+    // {morning, evening} Julian dates at which the sun's centre passes altitude (radians) on the
+    // day of date (in its zone); null where it stays above or below that altitude all day
+    private static double[] sunCrossings(DateTime date, double latitude, double longitude, double altitude) {
+        double lw = RADIAN * -longitude;
+        double phi = RADIAN * latitude;
+        double days = toDays(date.withTimeAtStartOfDay().plusHours(12).getMillis());
+
+        double cycle = SolarTimeUtils.julianCycle(days, lw);
+        double transitDays = SolarTimeUtils.approxTransit(0, lw, cycle);
+        double meanAnomaly = SolarPosition.meanAnomaly(transitDays);
+        double eclipticLongitude = SolarPosition.eclipticLongitude(meanAnomaly,
+                SolarPosition.equationOfCenter(meanAnomaly));
+        double declination = AstronomyMath.eclipticToDeclination(eclipticLongitude, 0);
+        double noon = SolarTimeUtils.solarTransit(transitDays, meanAnomaly, eclipticLongitude);
+
+        double w = SolarTimeUtils.hourAngle(altitude, phi, declination);
+        if (Double.isNaN(w)) {
+            return null;
+        }
+        double evening = SolarTimeUtils.solarTransit(SolarTimeUtils.approxTransit(w, lw, cycle),
+                meanAnomaly, eclipticLongitude);
+        return new double[]{noon - (evening - noon), evening};
     }
 
     // hour angle of the moon, not wrapped
@@ -158,30 +188,36 @@
     }
 
     /**
+     * Returns {dawn, dusk} in epoch milliseconds for the day of date (in its zone): the moments the
+     * sun's centre climbs through and sinks below sunAltitude, given in degrees, such as
+     * CIVIL_TWILIGHT, NAUTICAL_TWILIGHT or ASTRONOMICAL_TWILIGHT. Both are 0 where the sun stays
+     * above or below that altitude all day.
+     */
+    public static long[] twilightMillis(DateTime date, double latitude, double longitude,
+            double sunAltitude) {
+        if (!(sunAltitude >= -90 && sunAltitude <= 90)) {
+            throw new IllegalArgumentException("sunAltitude must lie between -90 and 90 degrees: "
+                    + sunAltitude);
+        }
+        long[] millis = new long[2];
+        double[] crossings = sunCrossings(date, latitude, longitude, RADIAN * sunAltitude);
+        if (crossings != null) {
+            millis[0] = julianToMillis(crossings[0]);
+            millis[1] = julianToMillis(crossings[1]);
+        }
+        return millis;
+    }
+
+    /**
      * Returns the sunrise and the sunset of the day of date (in its zone), in time order. The list
      * is empty where the sun neither rises nor sets that day (polar day or night).
      */
     public static List<RiseSetEvent> riseSetEvents(DateTime date, double latitude, double longitude) {
-        double lw = RADIAN * -longitude;
-        double phi = RADIAN * latitude;
-        double days = toDays(date.withTimeAtStartOfDay().plusHours(12).getMillis());
-
-        double cycle = SolarTimeUtils.julianCycle(days, lw);
-        double transitDays = SolarTimeUtils.approxTransit(0, lw, cycle);
-        double meanAnomaly = SolarPosition.meanAnomaly(transitDays);
-        double eclipticLongitude = SolarPosition.eclipticLongitude(meanAnomaly,
-                SolarPosition.equationOfCenter(meanAnomaly));
-        double declination = AstronomyMath.eclipticToDeclination(eclipticLongitude, 0);
-        double noon = SolarTimeUtils.solarTransit(transitDays, meanAnomaly, eclipticLongitude);
-
         List<RiseSetEvent> events = new ArrayList<>();
-        double w = SolarTimeUtils.hourAngle(SUN_HORIZON, phi, declination);
-        if (!Double.isNaN(w)) {
-            double set = SolarTimeUtils.solarTransit(SolarTimeUtils.approxTransit(w, lw, cycle),
-                    meanAnomaly, eclipticLongitude);
-            double rise = noon - (set - noon);
-            events.add(new RiseSetEvent(RiseSetEvent.RiseSetType.SUNRISE, julianToMillis(rise)));
-            events.add(new RiseSetEvent(RiseSetEvent.RiseSetType.SUNSET, julianToMillis(set)));
+        double[] crossings = sunCrossings(date, latitude, longitude, SUN_HORIZON);
+        if (crossings != null) {
+            events.add(new RiseSetEvent(RiseSetEvent.RiseSetType.SUNRISE, julianToMillis(crossings[0])));
+            events.add(new RiseSetEvent(RiseSetEvent.RiseSetType.SUNSET, julianToMillis(crossings[1])));
         }
         return events;
     }
